Simplify how `create()` builds its payment redirect handlers. Today it spells out four `WebViewRedirectUrlHandler` instances almost in full. The guarded parsing of the URL, the check for a scheme carried in an intent link, the prefix removal and the closing `true` are all repeated, so the few real differences between the handlers are hard to spot and a fix in one can miss the others. Each shared rule should exist once, and each handler should show only what is specific to it. Which URLs are intercepted, in what order, and what gets opened must not change.

`create()` returns a `CompositeUrlLoadingInterceptor` made of four `WebViewRedirectUrlHandler` objects, each with a `predicate` that recognises a URL and an `action` that opens it. The handlers are written out in full, and most of their text is the same. To learn how the third differs from the first, I have to compare them line by line, and the answer turns out to be a single constant.

There are three separate repetitions. Every predicate wraps its work in `runCatching` and ends with `getOrDefault(false)`, so a URL that cannot be parsed simply does not match. The first and third predicates also share their whole condition: either the URI scheme equals the constant, or the URL starts with `INTENT_PREFIX` and contains `scheme=` followed by that constant. Finally, every action strips a prefix, calls `toPay` and returns `true`.

The real differences are small. The second handler checks the scheme or a substring of the host, and has no intent form. The last handler checks only the scheme, and it strips its own prefix instead of `INTENT_PREFIX`. These differences are deliberate as far as the code tells me, so they have to survive and become easier to see. I do not want to level them out for the sake of symmetry.

I start with the guard. A private `checkUri` takes the URL and a condition on the parsed `Uri`, runs both the parsing and the condition inside `runCatching`, and falls back to `false`. Keeping the condition inside the guard matters, because the present predicates evaluate everything there, including the host lookup. If I guarded only `Uri.parse`, an exception thrown while reading the URI's parts would escape, and today it does not.

On top of that, `isSchemeOrIntent` holds the condition shared by the first and third handlers, with the scheme as a parameter. It keeps the two comparisons as they are: the direct scheme check ignores case, while the `startsWith` and `contains` checks on the raw URL are case-sensitive. It is tempting to make them consistent, but that would widen the set of intercepted URLs, which is a different decision from removing duplication.

The second and last handlers call `checkUri` directly, because their conditions occur only once. Pushing them through `isSchemeOrIntent` would make them accept the intent form too, which they do not accept now. A helper with flags for host and intent matching would hide that distinction behind arguments, so a short lambda at the point of use is clearer.

For the actions, I let `toPay` receive the original URL and the prefix to strip, and have it return `true`. Each action then becomes one expression naming its prefix. The prefix is removed before `ensureProtocolIsHttps` is called, which is the same order as now, where the caller strips it first. `toPay` is private, so changing its signature touches only the four actions, and its comment needs to describe the new parameter and the result.

I consider having `toPay` strip both known prefixes itself, which would remove the parameter. That is not equivalent, though: a URL that still begins with the second prefix after the first one is stripped would lose both, whereas today each handler strips exactly one. An explicit argument keeps the rule exact and shows at the handler which prefix applies.

Another option is one factory function that builds the whole `WebViewRedirectUrlHandler` from a condition and a prefix. It would save a few more lines, but it would need a default prefix or a repeated argument, and the list in `create()` would no longer show the `predicate` and `action` pairing. With both parts reduced to a line or a few lines each, I prefer to keep the constructor calls visible in the list.

Take the input `intent://order/7#Intent;scheme=nspk;end;`. Under the present lines its URI scheme is `intent`, so the first comparison fails, but the URL starts with `INTENT_PREFIX` and contains `scheme=nspk`, so the first predicate gives `true`. The action passes `order/7#Intent;scheme=nspk;end;` to `toPay`. Under the new lines `isSchemeOrIntent(url, NSPK_PAY)` gives `true` by the same route, and `toPay` strips the prefix itself, so `ensureProtocolIsHttps` is called on that same string.

Case shows where a careless merge would go wrong. `NSPK://order/7` matches the first handler before and after, since the scheme comparison ignores case, and `removePrefix` leaves it untouched because it does not start with `INTENT_PREFIX`. By contrast, `intent://order/7#Intent;scheme=NSPK;end;` is not matched by the first handler in either form, because `contains` looks for lowercase `scheme=nspk`.

Failure in the action also needs a look. The call to `startActivity` is outside any guard today, so if it throws, the exception leaves the action and `true` is never reached. With `return true` as the last statement of `toPay`, the same thing happens. I do not move the action under `checkUri` or `runCatching`, as that would silently change what the web view sees.

`SbisWebView` registers the result of `create()` through `addUrlLoadingInterceptor`, and the signature of `create()` stays as it is, so that call needs no change. A test should pin each handler's accepted forms, the case-sensitive intent check, the missing intent form for the second and last handlers, and the prefix stripped by each action. It probably needs an Android-aware test environment, because the predicates rely on `Uri.parse` and the action starts an activity.

@@ -36,57 +36,48 @@
     fun create(): UrlLoadingInterceptor {
         return CompositeUrlLoadingInterceptor(
             WebViewRedirectUrlHandler(
-                predicate = { url ->
-                    runCatching {
-                        val uri = Uri.parse(url)
-                        uri.scheme.equals(NSPK_PAY, true) ||
-                                (url.startsWith(INTENT_PREFIX) && url.contains("scheme=$NSPK_PAY"))
-                    }.getOrDefault(false)
-                },
-                action = { url, context, _ ->
-                    toPay(url.removePrefix(INTENT_PREFIX), context)
-                    true
-                }
+                predicate = { url -> isSchemeOrIntent(url, NSPK_PAY) },
+                action = { url, context, _ -> toPay(url, INTENT_PREFIX, context) }
             ),
             WebViewRedirectUrlHandler(
                 predicate = { url ->
-                    runCatching {
-                        val uri = Uri.parse(url)
+                    checkUri(url) { uri ->
                         uri.scheme.equals(YANDEX_PAY, true) ||
                                 uri.host?.contains(YANDEX_PAY_HOST, true) ?: false
-                    }.getOrDefault(false)
+                    }
                 },
-                action = { url, context, _ ->
-                    toPay(url.removePrefix(INTENT_PREFIX), context)
-                    true
-                }
+                action = { url, context, _ -> toPay(url, INTENT_PREFIX, context) }
             ),
             WebViewRedirectUrlHandler(
-                predicate = { url ->
-                    runCatching {
-                        val uri = Uri.parse(url)
-                        uri.scheme.equals(T_BANK_PAY, true) ||
-                                (url.startsWith(INTENT_PREFIX) && url.contains("scheme=$T_BANK_PAY"))
-                    }.getOrDefault(false)
-                },
-                action = { url, context, _ ->
-                    toPay(url.removePrefix(INTENT_PREFIX), context)
-                    true
-                }
+                predicate = { url -> isSchemeOrIntent(url, T_BANK_PAY) },
+                action = { url, context, _ -> toPay(url, INTENT_PREFIX, context) }
             ),
             WebViewRedirectUrlHandler(
-                predicate = { url ->
-                    runCatching { Uri.parse(url).scheme.equals(MIR_PAY, true) }.getOrDefault(false)
-                },
-                action = { url, context, _ ->
-                    toPay(url.removePrefix(MIR_PAY_PREFIX), context)
-                    true
-                }
+                predicate = { url -> checkUri(url) { uri -> uri.scheme.equals(MIR_PAY, true) } },
+                action = { url, context, _ -> toPay(url, MIR_PAY_PREFIX, context) }
             ),
         )
     }
 
     //region Private methods
+
+    /**
+     * Проверяет разобранную ссылку условием [check].
+     *
+     * @return результат проверки или false, если разбор или проверка завершились с ошибкой.
+     */
+    private fun checkUri(url: String, check: (Uri) -> Boolean): Boolean =
+        runCatching { check(Uri.parse(url)) }.getOrDefault(false)
+
+    /**
+     * Проверяет, что ссылка ведет в платежное приложение со схемой [scheme]:
+     * напрямую или через редирект с префиксом [INTENT_PREFIX].
+     */
+    private fun isSchemeOrIntent(url: String, scheme: String): Boolean =
+        checkUri(url) { uri ->
+            uri.scheme.equals(scheme, true) ||
+                    (url.startsWith(INTENT_PREFIX) && url.contains("scheme=$scheme"))
+        }
 
     /**
      * Трансформирует ссылку с http-протоколом в https.
@@ -114,10 +105,15 @@
         return "$scheme://$endpoint"
     }
 
-    /** Осуществляет редирект при взаимодействии с СПБ. */
-    private fun toPay(url: String, context: Context) {
+    /**
+     * Осуществляет редирект при взаимодействии с СПБ.
+     *
+     * @param prefix префикс, который нужно убрать из ссылки перед открытием.
+     * @return всегда true, так как редирект обработан.
+     */
+    private fun toPay(url: String, prefix: String, context: Context): Boolean {
         val link = fixLinkForPSBBank(
-            url.ensureProtocolIsHttps()
+            url.removePrefix(prefix).ensureProtocolIsHttps()
         )
         context.startActivity(
             Intent.createChooser(
@@ -125,6 +121,7 @@
                 null
             )
         )
+        return true
     }
     //endregion Private methods
 }
